The functions that derive the next-live-class status text and the progress percentage are harder to read than their rules warrant: one repeats the resource lookup across branches, the other nests its arithmetic in scope functions. Simplify both so they are easier to maintain, with results unchanged.

getNextLiveClassStatusString has three branches, but only two distinct cases. When nextLiveClassStatusInt is 0 it returns nextLiveClassStatus; otherwise it returns the resource text, followed by nextLiveClassStatusValue if there is one. The separate branch for a non-empty suffix exists only to choose between a String.format call with "%s%s" and the bare text, so context.getString(nextLiveClassStatusInt) is written twice. Appending an empty string changes nothing, so one concatenation covers both. If the resource text is "Starts in " and the suffix is "5 min", both forms give "Starts in 5 min"; with an empty suffix both give "Starts in ".

getPercentage has a similar readability problem. The total is passed through let, the quotient goes through takeUnless and an elvis operator, and roundToInt is applied to the closing brace of the lambda. I prefer a named local for the raw percentage, then a plain if that stores 0 for NaN and the rounded value otherwise. The NaN check has to stay ahead of the rounding, because roundToInt throws on NaN. I also keep the float conversion of totalCount and the order of division and multiplication, so rounding cannot shift.

For 3 of 8, both forms compute 37.5 and store 38. For 0 of 0, both get NaN and store 0. A positive count with a zero total still becomes Infinity and clamps to Int.MAX_VALUE. That result is odd, but correcting it would be a behaviour change, so I leave it alone. The function must also keep writing progressPercentage before returning it.

The raw string for id 0 must stay exact and need no resource lookup, since CourseProgressViewHolder compares the result with "live_class_expired". One corner differs: if something bypassed Kotlin's null safety and left nextLiveClassStatusValue null, isNotEmpty would throw today, whereas concatenation would append "null". The property is declared non-null, so I accept that. Tests should pin id 0, a resource with and without a suffix, and the 3 of 8, 0 of 0 and zero-total cases.

@@ -23,17 +23,14 @@
     var nextLiveClassStatusValue:String = ""
 ){
     fun getNextLiveClassStatusString(context: Context): String =
-        when {
+        if (nextLiveClassStatusInt == 0) {
             // With id 0 the raw nextLiveClassStatus string is returned and no resource lookup
             // happens.
-            nextLiveClassStatusInt == 0 -> nextLiveClassStatus
-            // A non-empty suffix is joined straight after the resource text with no separator.
-            nextLiveClassStatusValue.isNotEmpty() -> String.format(
-                "%s%s",
-                context.getString(nextLiveClassStatusInt),
-                nextLiveClassStatusValue
-            )
-            else -> context.getString(nextLiveClassStatusInt)
+            nextLiveClassStatus
+        } else {
+            // The suffix, which may be empty, is joined straight after the resource text with no
+            // separator.
+            context.getString(nextLiveClassStatusInt) + nextLiveClassStatusValue
         }
 
     // Recomputes and stores the progress percentage from the completed and total counts.
@@ -41,9 +38,8 @@
         // The float division avoids integer truncation, e.g. 3 of 8 gives 37.5, which rounds to
         // 38. A zero total gives 0 when nothing is completed (0/0), or Infinity, which
         // clamps to Int.MAX_VALUE.
-        progressPercentage = progress.totalCount.toFloat().let { total->
-            (progress.count/total*100f).takeUnless { it.isNaN() } ?: 0f
-        }.roundToInt()
+        val percentage = progress.count / progress.totalCount.toFloat() * 100f
+        progressPercentage = if (percentage.isNaN()) 0 else percentage.roundToInt()
         return progressPercentage
     }
 
